The contact and contactless card reader has no clear idea of when a reader session starts and ends, and stale state leaks across it. After `disable`, the old chip handler is still recorded and can be used again. Tapping a second contactless card does not re-arm activation, so the new card is never activated. Disabling twice powers things off twice. An exchange with no detected card crashes instead of failing. `cardInside` ignores a recorded contactless card, and an unread swipe survives into the next session. Detection, swipes and exchanges should only act on cards found in the current session and in slots that were enabled.

Today the reader keeps three pieces of card state: `cardType`, `cpuCardHandler` and `activated`. Only `activated` is ever reset, and only at the top of `disable`. `ctlsCardTapped` and `cardInserted` overwrite the slot and fetch a new handler from `deviceEngine.getCpuCard`, but they leave `activated` alone. `disable` powers off the enabled slots and then calls `powerOffCard`, which powers off or removes the recorded card. It never forgets that card, so `cardType` and `cpuCardHandler` still point at a card on a reader that is now off.

That gives a concrete failure. Suppose a contactless card A is tapped and exchanged with. `exchangeAPDU` calls `activate` and sets `activated` to true. Card B is then tapped in the same session, so `ctlsCardTapped` returns true and a fresh handler is stored. The next `exchangeAPDU` sees `cardType == SlotType.RF` with `activated` still true, skips activation and talks to card B unactivated. The exchange comment promises activation "after detection", but detection does not actually re-arm it. The fix is to reset `activated` whenever a card is recorded.

The second problem is that there is no notion of a session. `enable` only records the three flags and powers slots on, and those flags stay set after `disable`. Calling `disable` twice powers off ICC1 and RF twice and calls `powerOff` or `remove` on the same handler twice. Detection also works regardless of whether the slot was enabled, or whether the reader is enabled at all. I want a single `sessionOpen` flag. `enable` sets it at the end, once the slots are powered. `disable` returns at once when it is false, and otherwise clears it before powering anything off. Detection and `magneticCardSwiped` then require both an open session and the matching enable flag. With that in place, a second `disable` does nothing. `ctlsCardTapped` returns false when contactless was not enabled, instead of asking the SDK about an unpowered slot.

I also want a card to be forgotten once it is released. A private `releaseCard` calls the existing `powerOffCard` and then clears `cpuCardHandler`, `cardType` and `activated`. `disable` calls it where it used to call `powerOffCard`. `enable` calls it first, so a card left over from an earlier session is powered off and dropped rather than carried into the new one. On the normal path, after a `disable`, nothing is recorded and that call does nothing. `activated = false` moves out of the top of `disable` into `releaseCard`. The effect on that path is the same, and it now also happens when `cardInside` finds the card gone.

I considered making the public `powerOffCard` itself forget the card, which would need one fewer helper. I am not doing that. A caller may well power a contact card off and then call `resetICC` again on the same detected card as a cold reset, and forgetting the card would turn that into -1. `powerOffCard` keeps its current behaviour. Only the session boundaries forget the card.

Once a card can be forgotten, `exchangeAPDU` can be reached with `cpuCardHandler` null. Today that is also possible, if an exchange comes before any detection: the code skips activation because `cardType` is null and then goes on to use the null handler. The new code fails early with -1 when no card is recorded. That matches the `resetICC` comment's statement that it fails with -1 when no card has been detected, so both chip operations report a missing card the same way.

The restart in `exchangeAPDU` after a failed contactless exchange calls `disable` and then `enable` with the same flags. `disable` now releases the card, so after a failed contactless exchange the card has to be tapped again before the next exchange. Today the same handler object would be reused after `remove` had already been called on it, which is probably not a usable card either. Requiring a new tap is the honest result. The restart comment has to say this instead of only mentioning `activated`, and the activation comment loses its "or after disable" clause, because disable now forgets the card entirely.

`cardInside` currently just calls `cardInserted`, so with a recorded contactless card it probes the contact slot. If a contact card happens to be present, it silently switches the recorded card to it. I am changing it to check the slot of the recorded card with `cardReader.detectCard(cardType)` and to keep the existing handler when the card is still there. Keeping the handler matters for contactless: re-detecting through the shared helper would reset `activated` mid-transaction. If the recorded card's slot is empty, the card is released, so later chip calls fail cleanly instead of talking to a handler for a card that has gone. With nothing recorded, `cardInside` falls back to `cardInserted` exactly as before, now subject to the session and enable check.

The two detection methods become one-line calls into a private `detect(SlotType, boolean)`. It holds the session check, the `detectCard` call, the recording of slot and handler, and the reset of `activated`. This keeps the two paths from drifting apart again. A detection miss does not forget the recorded card. A polling loop probably alternates `ctlsCardTapped` and `cardInserted`, and a miss on the contact slot must not throw away a contactless card that was just found.

For the stripe, the static swipe record outlives sessions. A swipe stored but never read would be handed out by `readMagneticCard` in a later session. `enable` now drops the stored record. `readMagneticCard` then has to cope with there being no record: instead of reading tracks from a null reference, it clears the caller's object with `clear()`, the same method it already calls on the stored record. One side effect is accepted: the contactless restart path goes through `enable`, so an unread swipe would be dropped there too. A restarted session starts clean, and I note that rather than special-casing it.

Edge cases. `enable` called twice without `disable` releases the card first, then powers slots on again and leaves the session open. `disable` on a fresh instance returns immediately; before, it did nothing useful either, since all flags were false and the handler was null. `enable(false, true, false)` followed by `ctlsCardTapped` now returns false without calling the SDK. A recorded contact card that is pulled out is powered off through `powerOffCard` in `cardInside`; calling `powerOff` on an absent card is probably harmless.

Some worked values. Take `enable(true, true, true)`, tap A, exchange, tap B, exchange. Today `activate` runs once, for A only. Afterwards it runs twice, once per card. Take `enable(false, true, false)` followed by `disable(); disable();`. Today `powerOff(SlotType.ICC1)` is issued twice. Afterwards it is issued once. An `exchangeAPDU` straight after `enable` with no tap currently dereferences a null handler; afterwards it returns -1 and leaves the APDU untouched.

A test with a mocked `CardReaderApi` and `DeviceEngine` should pin down several things. Activation must happen once per detected contactless card. A repeated `disable` must be a no-op. Detection must fail outside a session and for slots that were not enabled. An exchange without a card must return -1, including after a failed contactless exchange until the next tap. `cardInside` must keep the handler while the card is present and release it when `detectCard` turns false. `readMagneticCard` after a fresh `enable` must leave the caller's object cleared.

The header comment and the field documentation describe the old lifecycle, so both are rewritten to state the session rule, the release on `disable`, and the -1 results.

@@ -1,11 +1,13 @@
 /*
  * Connects the terminal's card-reader interface to the device SDK for contact and contactless
- * chips, and to Ddi calls for the magnetic stripe. enable powers on the chosen slots, and disable
- * powers them off using the flags from the last enable. A detection call (ctlsCardTapped,
- * cardInserted or cardInside) records the slot and fetches its chip handler. resetICC,
- * exchangeAPDU and powerOffCard then use that handler, so detection has to come first. A swipe
- * found by magneticCardSwiped is held in a static record until readMagneticCard copies it out and
- * clears it.
+ * chips, and to Ddi calls for the magnetic stripe. enable starts a reader session and powers on
+ * the chosen slots; disable ends the session, powers them off using the flags from the last enable
+ * and forgets the detected card. Outside a session, or for a slot that was not enabled, detection
+ * and swipe checks report nothing. A detection call (ctlsCardTapped, cardInserted or cardInside)
+ * records the slot and fetches a fresh chip handler. resetICC, exchangeAPDU and powerOffCard then
+ * use that handler, so detection has to come first; without a detected card resetICC and
+ * exchangeAPDU fail with -1. A swipe found by magneticCardSwiped is held in a static record until
+ * readMagneticCard copies it out and clears it, or until the next enable drops it.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -25,18 +27,24 @@
     private final DeviceEngine deviceEngine;
     private final CardReaderApi cardReader;
     /**
-     * Chip handler for the slot last detected; it stays null until a detection call succeeds.
+     * Chip handler for the recorded card; it is null until a detection call succeeds and again
+     * once the card is released.
      */
     private com.dorvovan.oaf.apiv3.card.cpu.CpuCard cpuCardHandler;
     /**
-     * Slot of the last detected card, ICC1 or RF. It decides whether exchanges activate first and
-     * whether the card is powered off or removed.
+     * Slot of the recorded card, ICC1 or RF, or null when no card is recorded. It decides whether
+     * exchanges activate first and whether the card is powered off or removed.
      */
     private SlotType cardType = null;
     private boolean enableMagnetic, enableICC, enableCTLS;
     /**
-     * True once the contactless card has been activated. disable resets it, so the next exchange
-     * activates the card again.
+     * True between enable and disable. A second disable finds it false and does nothing, so the
+     * slots and the card are not powered off twice.
+     */
+    private boolean sessionOpen;
+    /**
+     * True once the recorded contactless card has been activated. Each detection and each release
+     * resets it, so a newly detected card is activated before its first exchange.
      */
     private boolean activated;
     /**
@@ -52,6 +60,10 @@
 
     @Override
     public void enable(boolean magnetic, boolean icc, boolean ctls) {
+        // A card or swipe left over from an earlier session is dropped first, so the new session
+        // never reuses it.
+        releaseCard();
+        CardReader.magneticCardInfo = null;
         enableMagnetic = magnetic;
         enableICC = icc;
         enableCTLS = ctls;
@@ -68,11 +80,17 @@
         if (ctls) {
             cardReader.powerOn(SlotType.RF);
         }
+        sessionOpen = true;
     }
 
     @Override
     public void disable() {
-        activated = false;
+        // Outside a session there is nothing to power off; this also makes a repeated disable
+        // harmless.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         if (enableMagnetic) {
             Ddi.ddi_mag_clear();
             Ddi.ddi_mag_close();
@@ -83,15 +101,20 @@
         if (enableCTLS) {
             cardReader.powerOff(SlotType.RF);
         }
-        // The card is powered off according to the last detected slot, whatever the enable flags
-        // were.
-        powerOffCard();
+        // The recorded card is powered off according to its slot, whatever the enable flags were,
+        // and then forgotten, so the next session needs a new detection.
+        releaseCard();
     }
 
     @Override
     public void readMagneticCard(MagneticCardInfo magneticCardInfo) {
         // Copies the three tracks from the last swipe into the caller's object, then clears the
-        // stored record so the same swipe is not handed out twice.
+        // stored record so the same swipe is not handed out twice. Without a stored swipe the
+        // caller's object is cleared instead.
+        if (CardReader.magneticCardInfo == null) {
+            magneticCardInfo.clear();
+            return;
+        }
         magneticCardInfo.setTrack1(CardReader.magneticCardInfo.getTrack1());
         magneticCardInfo.setTrack2(CardReader.magneticCardInfo.getTrack2());
         magneticCardInfo.setTrack3(CardReader.magneticCardInfo.getTrack3());
@@ -100,6 +123,10 @@
 
     @Override
     public boolean magneticCardSwiped() {
+        // The stripe reader is only open during a session that enabled it.
+        if (!sessionOpen || !enableMagnetic) {
+            return false;
+        }
         // Each track gets a 512-byte buffer. A result of 0 or more counts as a swipe and replaces
         // the stored record; a negative result leaves the earlier record in place.
         byte[] track1 = new byte[512];
@@ -144,8 +171,12 @@
 
     @Override
     public int exchangeAPDU(APDUCommand apdu) {
-        // A contactless card is activated once before its first exchange after detection or after
-        // disable.
+        // Without a recorded card there is no handler to exchange with, so the exchange fails the
+        // same way resetICC does.
+        if (cpuCardHandler == null) {
+            return -1;
+        }
+        // A contactless card is activated once, before its first exchange after detection.
         if (cardType == SlotType.RF && !activated) {
             cpuCardHandler.activate();
             activated = true;
@@ -173,8 +204,9 @@
         apdu.setDataOutLen(cpuApdu.getRspLength());
         System.arraycopy(cpuApdu.getRspData(), 0, apdu.getDataOut(), 0, Math.min(apdu.getDataOut().length, cpuApdu.getRspData().length));
         Logger.instance().d(TAG, apdu, new APDUFormatter(false));
-        // A failed contactless exchange restarts the reader with the same enable flags, which also
-        // clears activated. The failure code is still returned to the caller.
+        // A failed contactless exchange restarts the reader with the same enable flags. The restart
+        // releases the card, so it has to be detected again before the next exchange. The failure
+        // code is still returned to the caller.
         if (result < 0 && cardType == SlotType.RF) {
             disable();
             enable(this.enableMagnetic, this.enableICC, this.enableCTLS);
@@ -184,31 +216,45 @@
 
     @Override
     public boolean ctlsCardTapped() {
-        SlotType slotType = SlotType.RF;
+        return detect(SlotType.RF, enableCTLS);
+    }
+
+    @Override
+    public boolean cardInserted() {
+        return detect(SlotType.ICC1, enableICC);
+    }
+
+    @Override
+    public boolean cardInside() {
+        // With a card recorded, only its slot is checked and the recorded handler is kept; a card
+        // that has gone is released. Without one, the contact slot is checked and a found card is
+        // recorded as in cardInserted.
+        if (cardType == null) {
+            return cardInserted();
+        }
+        if (cardReader.detectCard(cardType)) {
+            return true;
+        }
+        releaseCard();
+        return false;
+    }
+
+    /**
+     * Looks for a card in the given slot during a session that enabled it. A found card replaces
+     * any recorded one with a fresh handler and is not yet activated. A miss keeps the recorded
+     * card, so polling another slot does not lose it.
+     */
+    private boolean detect(SlotType slotType, boolean slotEnabled) {
+        if (!sessionOpen || !slotEnabled) {
+            return false;
+        }
         if (cardReader.detectCard(slotType)) {
             cardType = slotType;
             cpuCardHandler = deviceEngine.getCpuCard(slotType);
+            activated = false;
             return true;
         }
         return false;
-    }
-
-    @Override
-    public boolean cardInserted() {
-        SlotType slotType = SlotType.ICC1;
-        if (cardReader.detectCard(slotType)) {
-            cardType = slotType;
-            cpuCardHandler = deviceEngine.getCpuCard(slotType);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean cardInside() {
-        // Checks only the contact slot. Like cardInserted, it updates the recorded slot and
-        // handler when a card is found.
-        return cardInserted();
     }
 
     @Override
@@ -223,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Powers off or removes the recorded card and forgets it, so later calls need a new
+     * detection. Does nothing when no card is recorded.
+     */
+    private void releaseCard() {
+        powerOffCard();
+        cpuCardHandler = null;
+        cardType = null;
+        activated = false;
+    }
 }
